A subtile fetch that fails today cannot be told apart from a subtile that simply has no features. A server error, an auth failure or a successful response without a body all come back as an empty list. Callers that want to retry or report a broken tile have no way to notice. I want an opt-in strict mode for the fetch. In it, a real HTTP failure or a missing body raises an I/O error that names the subtile and the status. A 404 still means "nothing here". Existing callers keep today's lenient behaviour.

The coroutine body builds the subtile URL from the repository's base and the parent tile's fields. It appends the fixed "32" grid segment and the x and y segments, then adds the token as a query. It executes a blocking GET. Inside the try that guards the response, features starts as EmptyList.INSTANCE. It is only replaced when response.isSuccessful() holds and the body text is non-null. Every other path returns that empty list. The comment above it says so plainly: it is "Returned unchanged on a failed status or an absent body."

That is the weakness. A 500, a 401 from a stale token, or a 503 during a deploy all look the same to the caller as a sparse subtile with no data. A map layer will probably cache or render that empty result as if it were true. Nothing upstream can decide to retry, because nothing upstream can see that anything went wrong. Thrown errors already propagate, such as network failures from execute and decoding errors from decodeFromString. The status code is the one signal that gets swallowed.

I don't want to change the default. The lenient behaviour may well be what current callers rely on. A missing subtile is common, and a rendering loop that suddenly throws on every non-2xx would be a regression. So this is an option that a caller chooses when it constructs the coroutine. The existing three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean failOnHttpError before the continuation. The flag is a public final field, like loader and subtile, so the object stays a plain value holder in the same style.

The coroutine machinery matters here. create builds a fresh instance for each invocation, and invoke runs invokeSuspend on that fresh instance, not on the receiver. If create kept calling the three-argument constructor, the flag would silently reset to false on every run and the option would do nothing. So create has to pass this.failOnHttpError through. That is the one piece that is easy to miss and that a test must pin down. Construct with the flag on, invoke it, and check that a failing status throws.

For the failure itself I throw java.io.IOException. That needs a new import. It is the natural type for a failed HTTP exchange, and it matches what execute already throws for transport errors. A caller that already handles network failures then catches status failures in the same place. The throw happens inside the existing try. The catch there records it as failure and rethrows it, the finally hands it to CloseableKt.closeFinally so the response is still closed, and the outer catch passes it through rethrow unchanged. No new cleanup path is needed.

Which statuses count as failures? I treat 404 as "no data for this subtile" even in strict mode. That is probably how a static tile store answers for a subtile it never wrote. Turning it into an exception would make strict mode unusable for sparse grids. I put that decision in a small private static helper, isAbsentTile(int code), so the rule is named and sits in one place rather than being a bare comparison inside the response block. Every other non-successful code throws when the flag is set. The other gap is a successful response whose body is missing, where body is null and text ends up null. In strict mode that throws too, because a 2xx with nothing to parse is not a trustworthy empty tile. An empty string body is different: it still goes to decodeFromString, exactly as today, and whatever that does is unchanged.

The exception message needs to identify the subtile. The obvious choice is the built URL. But the URL carries the token as its query, and putting a token into exception messages that may end up in logs is a bad idea. So I add a private describeSubtile() that rebuilds the path from the tile's sportId, latBand10, lonBand10 and tile1deg, plus the "32" segment and the x and y values. It leaves out the base and the query. The status message includes response.code(), which is what a caller would want in a report.

Take an example of the behaviour with subtileX 3 and subtileY 7 under some parent tile. Suppose the server answers 500. Today the result is an empty list. With the old constructor it is still an empty list. With failOnHttpError true, invokeSuspend throws an IOException reading "Subtile request failed with HTTP 500: tiles/<sport>/<lat>/<lon>/<tile>/32/x3/y7", with the tile's own values filled in. Now suppose the same subtile answers 404. The result is an empty list in every mode, and no exception is thrown.

A 200 with a body decodes and goes through RegionRepository.parseFeatures exactly as now in both modes. The success path is untouched, and so are the request itself, the cache-control directives, the path segments and the token query. No server-facing protocol changes.

Two comments become false and have to be mended. The one above the features initialisation must now say the empty list is returned on failure or a missing body only when strict mode is off, and that a 404 stays empty either way. The file's header comment says that a failed status or missing body gives an empty list, so it gains a sentence about the opt-in mode. I leave the other comments alone, such as the one on execute blocking the thread, because nothing about them changes.

I considered a second design, where strict mode is a field on the repository instead of on the coroutine. The coroutine reads repository.apiService, token, store and httpClient, so a repository-level setting would fit. But that would mean changing another class and deciding a policy for every fetch the repository does. The request here is about this one fetch. A per-coroutine flag, set by whoever launches the fetch, keeps the change local and lets different callers choose differently.

Tests should cover several cases. The default constructor returns an empty list for a 500, a 401 and a 404. The strict constructor throws IOException for the 500 and the 401, and the message contains the code and the x and y segments but not the token. The strict constructor returns an empty list for the 404. A successful response with a JSON body yields parseFeatures' result in both modes. Finally, the response is closed when the strict exception is thrown, which can be checked with a mock server that counts open connections.

@@ -4,6 +4,8 @@
  * repository base, the parent tile's fields and the subtile's x and y. It then does a blocking
  * OkHttp GET and hands the decoded tree to RegionRepository.parseFeatures. A failed status or
  * missing body gives an empty list; thrown errors propagate after the response is closed.
+ * Constructed with failOnHttpError set, a failed status other than 404, or a successful response
+ * without a body, throws an IOException naming the subtile instead of yielding an empty list.
  */
 package app.map;
 
@@ -15,6 +17,7 @@
 
 import app.engine.AppUtilsKt;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.CacheControl;
@@ -39,11 +42,18 @@
 
     public final RegionRepository loader;
     public final SubtileCoordinate subtile;
+    // When set, HTTP failures (other than 404) and missing bodies throw instead of giving no features.
+    public final boolean failOnHttpError;
 
     public TileFetchCoroutine(RegionRepository loader, SubtileCoordinate subtile, Continuation c) {
+        this(loader, subtile, false, c);
+    }
+
+    public TileFetchCoroutine(RegionRepository loader, SubtileCoordinate subtile, boolean failOnHttpError, Continuation c) {
         super(2, c);
         this.loader = loader;
         this.subtile = subtile;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -53,7 +63,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation c) {
-        return new TileFetchCoroutine(this.loader, this.subtile, c);
+        // The flag must travel with the fresh instance, or invoke would always run leniently.
+        return new TileFetchCoroutine(this.loader, this.subtile, this.failOnHttpError, c);
     }
 
     @Override
@@ -86,7 +97,8 @@
             Response response = repository.httpClient.newCall(request).execute();
             Throwable failure = null;
             try {
-                // Returned unchanged on a failed status or an absent body.
+                // Returned unchanged on a failed status or an absent body unless failOnHttpError is
+                // set; a 404 stays empty either way.
                 List features = EmptyList.INSTANCE;
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
@@ -97,7 +109,12 @@
                         // Whatever parseFeatures returns becomes the result; decoding errors from
                         // decodeFromString propagate.
                         features = RegionRepository.parseFeatures(repository, tree);
+                    } else if (failOnHttpError) {
+                        throw new IOException("Subtile response has no body: " + describeSubtile());
                     }
+                } else if (failOnHttpError && !isAbsentTile(response.code())) {
+                    // The message names the path only; the base and the token query stay out of it.
+                    throw new IOException("Subtile request failed with HTTP " + response.code() + ": " + describeSubtile());
                 }
                 return features;
             } catch (Throwable th) {
@@ -114,6 +131,18 @@
         }
     }
 
+    // 404 means the server holds no data for the subtile, which is an empty result, not an error.
+    private static boolean isAbsentTile(int code) {
+        return code == 404;
+    }
+
+    // Identifies the subtile by its request path, without the base or the token query.
+    private String describeSubtile() {
+        TileCoordinate tile = subtile.tile;
+        return "tiles/" + tile.sportId + "/" + tile.latBand10 + "/" + tile.lonBand10 + "/" + tile.tile1deg
+                + "/32/x" + subtile.subtileX + "/y" + subtile.subtileY;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
